The sorted video lists have two gaps. Each row in the feed carries a like count and a comment count, but a screen can only rank videos by plays or by featured position. Those two counts are loaded and then never used for ordering.

Ties also come out backwards. Rows with the same play count or the same position appear in reverse feed order, so equal videos look shuffled against the "recent" list.

Wanted:
- sort orders for most-liked and most-commented, which callers can ask for by constant;
- every ranked list runs highest first, and videos that tie keep the order they have in the feed.

Today getVideos has two paths. For SORT_RECENT it returns dataRows as is. For any other sort type it wraps each row in a DataObject and sorts the wrappers through DataObjectSorter. DataObject.compareTo has only two cases. SORT_POPULAR compares clamped play counts. Everything else compares clamped sort positions. DataObjectSorter then runs Collections.sort in ascending order and calls Collections.reverse on the result to get descending order.

The rows already carry LIKES and TOTAL_COMMENTS keys, since the model declares them next to PLAYS. Nothing in the ranking code reads them. A screen that wants "most liked" or "most discussed" has no way to ask for it. Any sort number other than 1 or 2 quietly falls through to position order, as the comment on the constants says.

The second weakness is written down in the comment inside getDataSorted. Collections.sort is stable, so after the ascending sort, tied rows sit in feed order. The reversal then flips them. For three rows A=5, B=10, C=5 plays, the ascending sort gives A, C, B and the reversal gives B, C, A. C now ranks above A only because it came later in the feed.

Featured order has the same problem. With positions A=2, B=2, C=1, the ascending sort gives C, A, B and the reversal gives B, A, C. B overtakes A for no reason. The recent list shows A before B, so a user who switches tabs sees equal videos swap places.

The root cause is the ascending-then-reverse approach. Reversing a list undoes the stability that the sort gives. I could keep the reversal and make compareTo order ties by descending feed index, so that the reversal restores feed order. That works, but it leaves two steps that each undo part of the other, and whoever reads it next has to work out the double negation.

The cleaner fix is to make compareTo define the final order directly. A higher value comes first, and on equal values the lower feed index comes first. Collections.reverse then goes away, and getDataSorted just copies the rows out in sorted order. The tie break is explicit, so the result no longer leans on the stability of the sort, although the sort is still stable.

For the tie break, each DataObject needs to know where its row sat in the feed. I add a feed index to the wrapper and its constructor. getVideos counts up as it walks dataRows. The index is a plain int from zero upward, so subtracting two indexes cannot overflow.

For the new orders, I add SORT_LIKES = 4 and SORT_COMMENTS = 5 beside the three existing constants, and getLikes and getComments beside getPlays. The negative-value clamp is now copied into getPlays and getPosition, and it would be needed twice more. So I move it into one private helper that reads a key with getInt and raises a negative result to 0. The four getters then become one-line calls.

getInt is already called with PLAYS and SORT_POS. Calling it with LIKES and TOTAL_COMMENTS is the same use. A row without the key probably gives back a default that the clamp already covers. A sort value getter picks the right getter for the sort type. Its default branch keeps sending SORT_FEATURED and every unknown number to position, as before.

compareTo then reads the sort value of both wrappers. If they differ, it returns anotherValue - value, so higher values sort first. If they are equal, it returns feedIndex - another.feedIndex. Both values are clamped to zero or more and both indexes are zero or more, so neither subtraction can overflow. The old comment's reasoning still holds, and I reword the comment for the new direction.

Here are the example results under the new lines. Plays A=5, B=10, C=5 give B, A, C. Positions A=2, B=2, C=1 give A, B, C. Rows whose counts are all distinct come out exactly as before, because highest first is what the reversal produced.

A caller will notice three things. Tied rows now keep feed order in the popular and featured lists. The values 4 and 5 now rank by likes and comments instead of falling back to position. Two new public constants exist. SORT_RECENT still returns the model's own list, and the featured and unknown types still rank by position.

The header comment at the top of the class describes the ascending sort and the reversal, and the comment on the constants says only two types are tested by value. Both become false, so I rewrite them to describe the four ranked values and the feed-order tie break.

A test should pin down the cases that matter:
- ties in each sort type keep feed order, using the A, B, C examples above;
- SORT_LIKES and SORT_COMMENTS rank by their own keys and ignore plays;
- negative counts tie with zero counts;
- an unknown type such as 9 still orders by sort position;
- SORT_RECENT still returns the rows untouched.

@@ -2,9 +2,9 @@
  * Downloads a binary property list from a URL and loads its "videos" entry into the inherited data
  * rows, leaving out the keys in omittedKeys. It also records whether the feed is sorted by
  * "sequence" and caps the full-size and thumbnail image sizes. getVideos returns the rows in feed
- * order for SORT_RECENT. For any other sort type, it wraps each row in a DataObject that compares
- * by play count or by sort position. DataObjectSorter sorts these ascending and then reverses the
- * list, so the result comes out in descending order.
+ * order for SORT_RECENT. For any other sort type, it wraps each row in a DataObject that ranks it
+ * by play count, like count, comment count or sort position. DataObjectSorter orders the rows from
+ * the highest value to the lowest, and rows with equal values keep their feed order.
  */
 package com.evtetec.radiodisney_goo.videos;
 
@@ -55,12 +55,14 @@
     private List<String> omittedKeys = Arrays.asList("band_id", "created", "archive", "category_id", "type");
 
     /**
-     * Only SORT_RECENT and SORT_POPULAR are tested by value, so SORT_FEATURED and any other number
-     * sort by position.
+     * SORT_RECENT, SORT_POPULAR, SORT_LIKES and SORT_COMMENTS are tested by value, so SORT_FEATURED
+     * and any other number sort by position.
      */
     public static final int SORT_RECENT = 1;
     public static final int SORT_POPULAR = 2;
     public static final int SORT_FEATURED = 3;
+    public static final int SORT_LIKES = 4;
+    public static final int SORT_COMMENTS = 5;
 
     /**
      * True only when the feed's sort_column is "sequence"; putting the constant first makes a null
@@ -95,9 +97,12 @@
             sorted = dataRows;
         } else {
             DataObjectSorter objectSorter = new DataObjectSorter();
+            int feedIndex = 0;
             for (DataRow row : dataRows) {
-                DataObject obj = new DataObject(row, sortType);
+                // The feed index breaks ties, so rows with equal values stay in feed order.
+                DataObject obj = new DataObject(row, sortType, feedIndex);
                 objectSorter.addDataObject(obj);
+                feedIndex++;
             }
             sorted = objectSorter.getDataSorted();
         }
@@ -121,14 +126,13 @@
 
         public List<DataRow> getDataSorted() {
             List<DataRow> listSorted = new ArrayList<DataRow>();
-            // Collections.sort is stable, and reversing afterwards puts tied rows in reverse feed
-            // order. For example, rows A=5, B=10, C=5 plays sort to A, C, B and then reverse to B,
-            // C, A.
+            // DataObject compares from the highest value to the lowest and then by feed index, so
+            // no reversal is needed and tied rows keep feed order. For example, rows A=5, B=10,
+            // C=5 plays sort to B, A, C.
             Collections.sort(objects);
             for (DataObject obj : objects) {
                 listSorted.add(obj.getData());
             }
-            Collections.reverse(listSorted);
             return listSorted;
         }
     }
@@ -137,28 +141,56 @@
 
         private DataRow row;
         private int sortType;
-
-        public DataObject(DataRow row, int sortType) {
+        private int feedIndex;
+
+        public DataObject(DataRow row, int sortType, int feedIndex) {
             this.row = row;
             this.sortType = sortType;
+            this.feedIndex = feedIndex;
         }
 
         public int getPlays() {
-            int plays = this.row.getInt(PLAYS);
-            // A negative count is treated as 0, so such rows tie with zero-play rows.
-            if (plays < 0) {
-                plays = 0;
-            }
-            return plays;
+            return getNonNegative(PLAYS);
+        }
+
+        public int getLikes() {
+            return getNonNegative(LIKES);
+        }
+
+        public int getComments() {
+            return getNonNegative(TOTAL_COMMENTS);
         }
 
         public int getPosition() {
-            int sortPos = this.row.getInt(SORT_POS);
-            // A negative position is treated as 0, just as a negative play count is.
-            if (sortPos < 0) {
-                sortPos = 0;
-            }
-            return sortPos;
+            return getNonNegative(SORT_POS);
+        }
+
+        /**
+         * A negative value is treated as 0, so such rows tie with rows whose value is 0.
+         */
+        private int getNonNegative(int key) {
+            int value = this.row.getInt(key);
+            if (value < 0) {
+                value = 0;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value this row is ranked by for its sort type.
+         */
+        public int getSortValue() {
+            switch (sortType) {
+            case SORT_POPULAR:
+                return getPlays();
+            case SORT_LIKES:
+                return getLikes();
+            case SORT_COMMENTS:
+                return getComments();
+            default:
+                // Used for SORT_FEATURED and every other type not tested above.
+                return getPosition();
+            }
         }
 
         public DataRow getData() {
@@ -166,25 +198,21 @@
         }
 
         /**
-         * Both operands are clamped to zero or more, so the subtraction cannot overflow. For
-         * example, 3 plays against 7 gives -4, which sorts this row first before the reversal.
+         * Both values are clamped to zero or more and feed indexes start at 0, so neither
+         * subtraction can overflow. For example, 3 plays against 7 gives 4, which sorts this row
+         * after the other one. Equal values fall back to the feed index, so the row that came
+         * first in the feed stays first.
          */
         @Override
         public int compareTo(DataObject another) {
             int comparison = 0;
-            if (sortType == SORT_POPULAR) {
-                int plays = getPlays();
-                int anotherPlays = another.getPlays();
-                if (plays != anotherPlays) {
-                    comparison = plays - anotherPlays;
-                }
+            int value = getSortValue();
+            int anotherValue = another.getSortValue();
+            if (value != anotherValue) {
+                // Higher values come first.
+                comparison = anotherValue - value;
             } else {
-                // Used for SORT_FEATURED and every other type that is not SORT_POPULAR.
-                int position = getPosition();
-                int anotherPosition = another.getPosition();
-                if (position != anotherPosition) {
-                    comparison = position - anotherPosition;
-                }
+                comparison = feedIndex - another.feedIndex;
             }
             return comparison;
         }
